Subclasses have no clean point at which to react once their fields have been injected. Today they must override onAttach and rely on ordering inside the base class. Add an overridable hook that runs exactly once, right after the first successful injection.

injectIfNeeded sets `injected` to true and then calls `inject` on the `DetailsFragmentInjector` component with this fragment cast to `TechnicianDetailsDialog`. Both onAttach overloads call `ensureContextWrapper()` and then `injectIfNeeded()`. A subclass that needs injected fields at attach time, for example to register a listener, has to override onAttach, call super and then do its work. That is workable, but it repeats itself on every re-attach, and a subclass cannot easily tell the first, injecting attach from later ones. The base class is the only place that knows when injection has actually happened, so it should say so.

The option the code itself suggests is to make the `injected` flag readable by subclasses. That still leaves every subclass to write its own "first time" check inside onAttach. A protected no-op `onInjected()`, called from inside the `if (!injected)` block right after `inject` returns, puts the once-only guarantee where the flag already lives. Because it is called after `inject`, an exception thrown by `inject` skips the hook. The flag is already true by then, so no later attach calls it either. That fits the existing comment about never injecting twice, and I extend that comment to say so. The default body does nothing, so `TechnicianDetailsDialog` and any other subclass behave as they do today until they override it.

Timing matters. Both onAttach paths run `ensureContextWrapper()` before `injectIfNeeded()`, so inside the hook `getContext()` already returns the wrapper. onAttach(Context) probably reaches onAttach(Activity) through super, which injects first. The second `injectIfNeeded()` call then finds the flag set and does nothing, so the hook still runs once. A test should pin down four things: one call on the first attach, none on a re-attach to the same activity, none after a throwing inject, and injected fields already set when the hook runs.

Take an example of a first attach followed by a second attach to the same activity. Today the result is one injection and nothing else. With the change there is still one injection, plus one `onInjected()` call during the first attach and none during the second.

@@ -83,11 +83,13 @@
     protected void injectIfNeeded() {
         // Flag set before injecting, so no later attach injects again even if this inject throws.
         // The cast fails unless the runtime object is a TechnicianDetailsDialog.
+        // onInjected runs only after inject returns, so a failed inject never reaches it.
         if (!injected) {
             injected = true;
             ((DetailsFragmentInjector) generatedComponent())
                     .inject(((TechnicianDetailsDialog)
                             (UnsafeCasts.unsafeCast(this))));
+            onInjected();
         }
     }
 
@@ -140,4 +142,13 @@
         // Builds the component manager on first call.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * injected fields are set and getContext returns the wrapper. Subclasses override it to
+     * finish setup that needs injected fields; the default does nothing. Later attaches never
+     * call it again.
+     */
+    protected void onInjected() {
+    }
 }
